The game-result request always shows a long Toast with the server message whenever the response code is anything other than 1. A caller that reports a result quietly, for example after a game screen has closed, has no way to stop that popup. Callers should be able to turn the error toast off for one request. Existing behaviour must stay the default.

Today `handleCode` has only two branches. Code 1 falls through with `isCommonCode` left false. Every other code unconditionally calls `Toast.makeText(_context, message, Toast.LENGTH_LONG).show()` and sets `isCommonCode` to true. So the request decides on its own to show UI for any non-1 code. That suits a foreground screen that wants the server's message shown. It is awkward when the game result is posted as a side effect and the caller would rather handle or ignore the outcome itself. Nothing on the request lets the caller say "don't pop anything up."

I want a per-instance switch that defaults to the current behaviour. It is a boolean field, initialised to true, with a public setter next to the constructor, in the same spirit as `setGameId` and `setGameResult`. Callers already configure this object through setters before `startRequest`, so one more setter fits the pattern. I considered adding a constructor parameter instead. That would force a choice on every caller and break the existing two-argument constructor, while a setter leaves current callers untouched. I also considered sending the message to `requestListener.failBack` when the toast is suppressed. But I do not know how the base class reacts to the `handleCode` return value. It probably decides by it whether `requestFailed` also runs, so reporting from `handleCode` could deliver the failure twice. I keep that out of scope.

The only behavioural change is that the `Toast` call is wrapped in a check of the new flag. `isCommonCode` is still set to true for every code other than 1, whether or not the toast is shown. Whatever the base class does with that return value therefore stays exactly as it is; the flag affects only the popup. Code 1 is untouched. The file's header comment says `handleCode` shows a Toast for every code except 1, which becomes incomplete, so I mend it to mention the setter.

Take two examples. A response with code 1 gives no toast and `handleCode` returns false, before and after, whatever the flag is. A response with code 0 and message "x" today shows a long toast "x" and returns true. With the new lines and the default flag, the result is identical. After `setShowErrorToast(false)` it returns true but shows nothing.

A test should pin down the return value of `handleCode` for codes 1 and 0 in both modes, which must not differ between modes. It should also check that a toast is shown only for code 0 with the flag left at its default. Because the flag is a plain field read at `handleCode` time, the setter must be called before the response arrives. Calling it before `startRequest` is the natural place, matching how the other setters are used.

@@ -2,8 +2,8 @@
  * Posts an "Organization_Game_Result" command with a game id and a result to the API address, and
  * returns the response's "coin" field as a string to a RequestListener. Callers set both values
  * with setGameId and setGameResult before startRequest, because getParamStr reads them at that
- * point. handleCode shows a Toast for every code except 1, and the forwarding callbacks skip a
- * null listener.
+ * point. handleCode shows a Toast for every code except 1 unless setShowErrorToast(false) was
+ * called first, and the forwarding callbacks skip a null listener.
  */
 package com.elmelia.request.app;
 
@@ -34,10 +34,19 @@
 	 * entirely.
 	 */
 	private String gameResult, gameId;
+	/**
+	 * Whether handleCode shows the server message as a Toast for codes other than 1. Defaults to
+	 * true; the return value of handleCode does not depend on it.
+	 */
+	private boolean showErrorToast = true;
 
 	public GetGameCoinRequest(Context context, RequestListener listener) {
 		_context = context;
 		requestListener = listener;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -64,7 +73,9 @@
 		case 1:
 			break;
 		default:
-			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			if (showErrorToast) {
+				Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			}
 			isCommonCode = true;
 			break;
 		}
